The one or two lines of text above the scan window are centred on the assumption that they fit across the view. On a narrow view, or with a long translation, a line that is too wide loses its beginning and its end off the two sides, so the user cannot read the scanning instruction. Such a line should stay whole and readable within the view's width. Lines that already fit must look exactly as they do now.

Both text lines are placed the same way: measure the string with textPaint, take half of getWidth() minus that width as x, and draw at the baseline. Nothing checks that the difference is positive. Once a string is wider than the view, x goes negative and the overflow is split evenly between the left and right sides. That is the worst way to fail for an instruction, because both the first and the last words disappear. The strings are whatever topText1 and topText2 hold, so their length is not something this drawing code can count on.

I see four ways to deal with it. Pinning x at zero would only move the whole loss to the right side. Cutting the string with an ellipsis would keep it tidy but still drop words, and for a short guiding sentence the dropped words may be the ones that matter. Wrapping would need more vertical room above the window, and the baselines are stacked upwards from bottom, so an extra row could run off the top. Drawing the overlong line in a smaller size keeps every word and leaves the vertical layout alone, so I go with that.

The two blocks share the same measuring and centring, so I move that into one private helper that takes the text and its baseline. If the measured width exceeds getWidth(), it scales the text size by the ratio of the two, measures again, and centres with the new width. Measuring again matters because glyph widths need not scale perfectly with size. The helper puts the original size back after drawing, since textPaint is shared: without that, a long title would also shrink the guide line, and each redraw would start from the reduced size.

Take a view 720 wide and a line that measures 900 at text size 40. Today x is -90, so 90 pixels are lost on each side. With the change the size becomes 32, the line measures about 720, and x lands at about 0. A line measuring 600 in the same view gets x = 60 before and after, at the same size. The division is safe, because the branch is entered only when the measured width is greater than the view width and therefore above zero. A very long string does become small, but I prefer that to silently losing its ends.

The baselines still come from bottom, textHeight and textMargin, so a shrunken line sits where the full-size one would, with slightly more air above it. The y > 0 check that tells whether a title was drawn keeps its meaning. A test should pin down that a fitting line keeps its x and size, that an overlong one is drawn with an x close to zero and a width close to the view's, and that a long title followed by a short guide line leaves the guide line at full size, also on a second draw.

@@ -151,16 +151,12 @@
         float y = 0;
         //绘制扫描标题
         if (!TextUtils.isEmpty(topText2)) {
-            float textWidth = textPaint.measureText(topText2);
-            float x = (getWidth() - textWidth) / 2f;
             // Example: bottom 300 and textHeight 40 put the topText2 baseline at 260.
             y = bottom - textHeight;
-            canvas.drawText(topText2, x, y, textPaint);
+            drawCenteredText(canvas, topText2, y);
         }
         //绘制扫描引导文字
         if (!TextUtils.isEmpty(topText1)) {
-            float textWidth = textPaint.measureText(topText1);
-            float x = (getWidth() - textWidth) / 2f;
             // y > 0 is taken to mean a title was drawn. Continuing the example, topText1 goes to
             // 260 − 15 − 40 = 205; without a title it takes 260 itself.
             if (y > 0) {//如果有大标题文字，相比bottom，向上挪动下。
@@ -168,10 +164,28 @@
             } else {
                 y = bottom - textHeight;
             }
-            canvas.drawText(topText1, x, y, textPaint);
-        }
-    }
-
+            drawCenteredText(canvas, topText1, y);
+        }
+    }
+
+
+    /**
+     * Draws one line of text, centred horizontally, on the given baseline. A line wider than the
+     * view is drawn in a smaller size so that it fits; the baseline is not affected by that.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baseline) {
+        float fullSize = textPaint.getTextSize();
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > getWidth()) {
+            textPaint.setTextSize(fullSize * getWidth() / textWidth);
+            // Glyph widths need not scale exactly with the size, so measure again for centring.
+            textWidth = textPaint.measureText(text);
+        }
+        float x = (getWidth() - textWidth) / 2f;
+        canvas.drawText(text, x, baseline, textPaint);
+        // textPaint is shared by both lines and by later draws.
+        textPaint.setTextSize(fullSize);
+    }
 
     /**
      * 设置扫描区域以外的背景色
